While the "more transactions" button fades out or back in, each animation frame repeats lookups whose results do not change during the fade, and creates short-lived objects in doing so. This happens on the main thread while the transactions list is on screen, where extra allocation can contribute to dropped frames. Keep the per-frame work of both fades minimal, with the visible animation unchanged.

Both branches of showHideLoadingMoreTransactionsProgress attach the same update listener to their fade animator, one running from 255 to 0 and the other from 0 to 255. On every frame that listener reads button.compoundDrawables, reads button.textColors.defaultColor and reads animation.animatedValue twice. The compoundDrawables getter returns a fresh copy of the array on each call, so every frame allocates an array only to take element 0. The animatedValue getter returns an object, so an Int is boxed on each read, and values above 127 fall outside the default Integer cache. At 60 frames per second the 200 ms fade gets about 12 updates and the 250 ms fade about 15.

Apart from one read of the animated value, none of this has to happen per frame. The array copy is shallow, so element 0 is the same Drawable instance each time, and setting alpha on a reference taken once has the same effect. Of the text colour, the listener only ever changes the alpha component. I therefore look up the icon and the colour once, when the listener is built, and read the animated value once per frame into a local. What remains in the frame callback is the icon alpha assignment and the setTextColor call, which are what the user actually sees.

I could declare the captured values in each branch, but then the same setup and the same listener body would exist twice and could drift apart. A small private function that takes the button and returns the listener keeps the lookup and its reason in one place. Both animators keep their own value ranges, interpolators, durations and, for the fade-out, the start delay of 150 ms.

The point to verify is that capturing the colour early gives the same pixels. Take a text colour of 0xFF333333 and two successive values, 128 and 64. Today the first frame sets 0x80333333, and the second reads that back and sets 0x40333333. With the captured 0xFF333333 the two frames also set 0x80333333 and 0x40333333, because setAlphaComponent replaces the alpha and ignores the previous one. The fade-in works for the same reason: if it captures 0x00333333, the value 255 still gives 0xFF333333. A captured colour that is already transparent is therefore harmless.

The one difference would appear if other code replaced the left drawable or the text's RGB value between the building of the listener and the end of its fade, since the listener would go on using what it captured. That is probably not something the program does, but it is worth checking. A test should step the fade through values such as 255, 128 and 0 and check the icon alpha and the text colour at each, then do the same for a fade-in that starts from fully transparent text and confirm that the original RGB value comes back.

@@ -71,6 +71,22 @@
     }
 
     /**
+     * Returns a listener that applies the animated value as the alpha of the button's icon and
+     * text. The listener runs on every frame, so the icon and the text colour are looked up once
+     * here: each read of compoundDrawables copies the array, and only the colour's alpha changes
+     * during a fade.
+     */
+    private fun fadeContentListener(button: AppCompatButton): ValueAnimator.AnimatorUpdateListener {
+        val icon = button.compoundDrawables[0]
+        val textColor = button.textColors.defaultColor
+        return ValueAnimator.AnimatorUpdateListener { animation: ValueAnimator ->
+            val alpha = animation.animatedValue as Int
+            icon.alpha = alpha
+            button.setTextColor(ColorUtils.setAlphaComponent(textColor, alpha))
+        }
+    }
+
+    /**
      * When show is true, the loader appears and the Runnable is ignored. When show is false, the
      * loader is hidden and the Runnable runs after the last animation ends.
      */
@@ -87,10 +103,7 @@
             // Fades the icon and text alpha from 255 to 0 over 200 ms after a 150 ms delay.
             val animator =
                     ValueAnimator.ofInt(255, 0)
-            animator.addUpdateListener { animation: ValueAnimator ->
-                button.compoundDrawables[0].alpha = animation.animatedValue as Int
-                button.setTextColor(ColorUtils.setAlphaComponent(button.textColors.defaultColor, animation.animatedValue as Int))
-            }
+            animator.addUpdateListener(fadeContentListener(button))
             animator.interpolator = AnimUtil.accelerateInterpolator
             animator.duration = 200
             animator.startDelay = 150
@@ -126,10 +139,7 @@
         } else {
             val animator =
                     ValueAnimator.ofInt(0, 255)
-            animator.addUpdateListener { animation: ValueAnimator ->
-                button.compoundDrawables[0].alpha = animation.animatedValue as Int
-                button.setTextColor(ColorUtils.setAlphaComponent(button.textColors.defaultColor, animation.animatedValue as Int))
-            }
+            animator.addUpdateListener(fadeContentListener(button))
             animator.interpolator = AnimUtil.accelerateInterpolator
             animator.duration = 250
 
